The number picker dialog always starts its range at 0, so any setting where 0 is meaningless or invalid (a count that must be at least 1, for instance) still offers 0 and posts it back if the user picks it. Callers should be able to give a lower bound as well as a maximum. Existing uses that rely on the 0-based range must keep behaving exactly as they do now.

Today the dialog gets its range from two sources. The maximum comes from the "key_max_value" argument, but onCreateDialog hard-codes the lower bound with picker.setMinValue(0). The comment above that call even says the lower bound is fixed at 0. The only factory, newInstance(title, requestKey, value, maxValue, description), has no parameter for a minimum. A caller whose setting starts at 1 therefore has two poor choices. It can accept that the user may post 0 through setFragmentResult and then fix it up in its result listener, or it can shift every value by one and translate back and forth. Neither belongs in the caller, because the dialog is the thing that knows the range.

I want the minimum to travel the same way as everything else, through the arguments bundle. The comment on newInstance stresses that, so the dialog rebuilds correctly after recreation. A setter on the fragment would be lost on recreation, so I rule it out. I add a second newInstance that takes minValue between value and maxValue and stores it under "key_min_value". The existing five-argument newInstance keeps its exact signature and now delegates with a minimum of 0. The two overloads differ in arity, so there is no ambiguity at existing call sites, and every current caller gets an identical bundle plus a 0 minimum.

In onCreateDialog I read "key_min_value" with a default of 0. That covers dialogs restored from state saved before the key existed. The result goes to setMinValue instead of the literal. The starting value currently falls back to 0 when "key_value" is absent. I change that fallback to the minimum, because otherwise a dialog with a lower bound of 1 would try to start below its own range. For old callers the minimum is 0, so the fallback is still 0. I also rewrite the comment above the picker setup and the class header, since both state that the range always begins at 0.

Here are two examples. newInstance("Count", "req", 3, 10, desc) today yields a picker from 0 to 10 showing 3. It yields exactly the same afterwards, since it routes through the new overload with minValue 0. newInstance("Count", "req", 5, 1, 60, desc) yields a picker from 1 to 60 showing 5, and OK can never post 0. I deliberately do not clamp "key_value" into the range. Values outside it are passed straight to the widget today, and that behaviour should not change for existing callers. How the custom NumberPicker treats out-of-range values probably still has to be checked, as does a minimum larger than the maximum. Both are the caller's responsibility, as an oversized value already is.

A test should create the dialog through both factories. For the old factory, the picker's minimum should be 0. For the new one, minimum, maximum and initial value should match the arguments. A further case should remove "key_value" from the arguments and check that the picker starts at the minimum.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lets the user pick an integer from 0 up to a given maximum, with a title and a
- * description line. The arguments carry the title, request key, starting value, maximum and
- * description. On OK, the picked value is posted as a fragment result under key_result_value for
+ * Dialog that lets the user pick an integer from a lower bound (0 unless given) up to a given
+ * maximum, with a title and a description line. The arguments carry the title, request key,
+ * starting value, minimum, maximum and description. On OK, the picked value is posted as a
+ * fragment result under key_result_value for
  * the given request key.
  */
 package ee.dalnorix.drararex.presentation.view.settings;
@@ -28,11 +29,20 @@
      * All inputs go into the arguments bundle, so the dialog can rebuild itself after recreation.
      */
     public static NumberPickerDialog newInstance(String title, String requestKey, int value, int maxValue, String description) {
+        return newInstance(title, requestKey, value, 0, maxValue, description);
+    }
+
+    /**
+     * Same as above, but with a lower bound other than 0, for settings where 0 is not a valid
+     * choice. The picker never offers values below minValue.
+     */
+    public static NumberPickerDialog newInstance(String title, String requestKey, int value, int minValue, int maxValue, String description) {
         NumberPickerDialog numberPickerDialog = new NumberPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("key_request", requestKey);
         bundle.putInt("key_value", value);
+        bundle.putInt("key_min_value", minValue);
         bundle.putInt("key_max_value", maxValue);
         bundle.putString("key_description", description);
         numberPickerDialog.setArguments(bundle);
@@ -56,11 +66,12 @@
         ((TextView) viewInflate.findViewById(R.id.dialog_title)).setText(requireArguments().getString("title"));
         Bundle arguments = requireArguments();
         this.picker = (NumberPicker) viewInflate.findViewById(R.id.id_dialog_numberpicker_picker);
-        // The lower bound is fixed at 0; the maximum comes from the caller, and the starting value
-        // defaults to 0 when it is absent.
-        this.picker.setMinValue(0);
+        // The lower bound defaults to 0 when the caller gives none; the maximum comes from the
+        // caller, and the starting value defaults to the lower bound when it is absent.
+        int minValue = arguments.getInt("key_min_value", 0);
+        this.picker.setMinValue(minValue);
         this.picker.setMaxValue(arguments.getInt("key_max_value"));
-        this.picker.setValue(arguments.getInt("key_value", 0));
+        this.picker.setValue(arguments.getInt("key_value", minValue));
         ((TextView) viewInflate.findViewById(R.id.id_dialog_numberpicker_desc)).setText(requireArguments().getString("key_description"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Unlike LinkDeviceVehicleDialog, this dialog uses the platform's own OK and Cancel
